When a login reply contains a schedule entry that cannot be read, handling stops partway. By then the user's stored MySchedules rows are already gone, and only the entries before the bad one have been saved. Whether the new auth token is kept depends on where it sits in the reply. A login reply that cannot be read should leave the stored schedule and the stored token exactly as they were. Readable replies must give the same rows, token and result as today, and one without schedules must still keep the stored rows.

handleLoginResponse walks the keys of the reply and acts on each one as it meets it. For "MySchedules" it clears the table first, then reads an entry, marks it and saves it, one at a time. For "token" it stores the value straight away. Reading and storing are therefore interleaved, and the reading half can fail: getJSONObject(i) throws JSONException when an entry is not an object, and nothing in the method catches that.

Take a reply whose "MySchedules" array holds a valid object, then the string "x", then another valid object, while the device has ten rows stored. Under the present lines the ten rows are cleared, the first entry is saved, and the second throws. The user is left with one row that matches neither the old schedule nor the new one. The existing comment in the loop even admits that the table keeps only the rows saved so far. With the new lines the same reply throws at the same entry, but the table has not been touched and all ten rows remain.

The token has a related problem. If "token" is iterated before "MySchedules" in that reply, the new token is stored and then the exception leaves the method; if it comes after, the old token stays. The order in which response.keys() returns its names is not something the server or this method should be relying on, so a failed login leaves a state decided by accident. Holding the token in a local until the loop ends makes the outcome the same for either order: no exception, new token; exception, old token.

So I split the method into two phases. The loop only reads: it builds the MySchedule objects into a list and remembers the token string. Once every key has been read, the table is replaced and the token is stored. The clearing and saving move into a small private method, replaceMySchedules, which keeps the storing half apart from the parsing and leaves the loop readable.

One alternative is to catch JSONException per entry and carry on, in the way a failing save is already skipped. I don't want that here, because it would turn an unreadable reply into a seemingly successful login with a silently shortened schedule, and the method currently reports the problem by throwing. Wrapping the clear and the saves in a database transaction would be another route, but it would need more from Database than the clearTable call used here, and it would do nothing for the token.

The absent and empty cases need care. A reply without "MySchedules" must keep the stored rows, so the list starts as null and the table is replaced only when it is not null. A reply with an empty array gives an empty list, which still clears the table, as it does now. A missing token likewise leaves its local null and the stored token alone, while a numeric token such as 42 still becomes "42" through toString. A row whose save fails is still skipped with its stack trace printed, and the rest are still saved.

What does shift for good replies is timing: every MySchedule is now constructed and marked userAdded "0" before the table is cleared, not after. That is only safe if the constructor does not look at existing rows; it probably just takes its values from the JSON object, but this should be checked. Holding all the rows in memory briefly is no concern, since the whole array is already parsed. Callers start this through LoginModule.login with a username, password and flag, and that entry point needs no change.

A test should store a few rows and a token, feed in a reply with a non-object entry in the middle, and assert that the exception still comes out and that both rows and token are unchanged. It should do so with "token" both before and after "MySchedules", if the order can be controlled. Alongside that, a valid reply should replace the rows, an empty array should clear them, and a reply without the key should leave them.

@@ -1,8 +1,9 @@
 /*
  * Sends login and forgot-password requests, and stores what a login reply returns. login keeps the
  * username, password and get-info flag for getLoginParams, while forgetPassword keeps only the
- * address for getForgetPasswordParams. A login reply saves the new auth token and replaces the
- * stored MySchedules rows. It is then returned as a list holding one attendee.
+ * address for getForgetPasswordParams. A login reply is read in full before anything is stored.
+ * Only then does it replace the stored MySchedules rows and save the new auth token, so a reply
+ * that cannot be read changes neither. It is then returned as a list holding one attendee.
  */
 package com.dralatix.webservice.module;
 
@@ -104,7 +105,10 @@
 		 Iterator<?> iter = response.keys();
 		 ActiveRecord attendee = null;
 		 JSONArray msJSONArray;
-		 // Each recognised key is handled on its own, and unknown keys are ignored.
+		 ArrayList<MySchedule> mySchedules = null;
+		 String token = null;
+		 // Each recognised key is only read here, and unknown keys are ignored. Storing waits until
+		 // the loop is done, so a JSONException leaves the stored rows and token as they were.
 		 while( iter.hasNext() ) {
 			 String key = (String) iter.next();
 			 if ( key.equals("attendee") ) {
@@ -113,29 +117,29 @@
 			 } else if ( key.equals("MySchedules") ) {
 				 msJSONArray = response.getJSONArray(key);
 				 int size = msJSONArray.length();
-				 // The table is cleared only when the reply has "MySchedules", so a reply without
-				 // it keeps the stored rows.
-				 Database.clearTable(QMSnapBase.getAppId(), "MySchedules","UserInfoDB.db");
+				 mySchedules = new ArrayList<MySchedule>();
 				 JSONObject jsonObj;
 				 for(int i=0; i<size; i++) {
-					 // An entry that is no object throws JSONException out of the method, leaving
-					 // the table with only the rows saved so far.
+					 // An entry that is no object throws JSONException out of the method.
 					 jsonObj = msJSONArray.getJSONObject(i);
 					MySchedule mySchedule = new MySchedule(jsonObj, Database.TABLES_INFO.TABLES.MySchedules.toString()); 
-					// Rows from login are marked userAdded "0". A row that fails to save is
-					// skipped.
+					// Rows from login are marked userAdded "0".
 					mySchedule.setValue("userAdded", "0");
-					try {
-						mySchedule.save();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					mySchedules.add(mySchedule);
 				}
 			 } else if ( key.equals("token") ) {
-				 // Stored via toString, so a numeric token becomes its string form. Later requests
-				 // read it through getUserAuthenticationToken.
-				 User.setUserAuthenticationToken(response.get(key).toString());
+				 // Taken via toString, so a numeric token becomes its string form.
+				 token = response.get(key).toString();
 			 }
+		 }
+		 // The table is replaced only when the reply has "MySchedules", so a reply without it
+		 // keeps the stored rows, while an empty array clears them.
+		 if( mySchedules != null ){
+			 replaceMySchedules(mySchedules);
+		 }
+		 // Later requests read the token through getUserAuthenticationToken.
+		 if( token != null ){
+			 User.setUserAuthenticationToken(token);
 		 }
 		 ArrayList<ActiveRecord> results = null;
 		 // Without an "attendee" key the method returns null rather than an empty list.
@@ -146,6 +150,18 @@
 		 return results;
 	}
 	
+	private void replaceMySchedules(ArrayList<MySchedule> mySchedules) {
+		Database.clearTable(QMSnapBase.getAppId(), "MySchedules","UserInfoDB.db");
+		for(MySchedule mySchedule : mySchedules) {
+			// A row that fails to save is skipped.
+			try {
+				mySchedule.save();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 
 
 }
